A menu item set can carry any mix of six optional actions: comment, reply, like, share, leave forum and leave group. Today the only way to learn which ones it has, or whether it has any, is to call every getter and compare each result with null. Let a caller ask the item set directly which kinds of action are present, in that fixed order, with an empty answer when there are none. The existing getters, the type name and construction must behave as they do now.

This class is a view over a node, and its header comment states the contract: up to six optional actions, each getter looking up a child by name and numeric key, wrapping a found node and returning null otherwise. Any subset may therefore be present. That suits a caller who wants one particular action. It is awkward for a caller with a question about the set as a whole, such as whether there is anything to show or which entries a menu needs. That caller has to know all six getters and write six null comparisons, and forgetting one silently hides an action.

The need comes from absence being expressed only one getter at a time. The class already knows the full list of actions it can expose, so it is the right place to answer for all of them. I want one method, getPresentActions, that returns a set of kinds, and a small public enum, ActionKind, with one constant per getter. A plain boolean would cover the empty case but not the question of which entries exist, while a set answers both, since its isEmpty is the boolean.

For the check itself I call the six existing getters and compare with null, rather than repeating the lookups. Every lookup depends on a name and a numeric key, and a second copy of those pairs could drift from the first, so that the set claims an action whose getter returns null. Going through the getters makes a kind present exactly when its getter returns a view. The cost is up to six short-lived view objects per call, which is probably negligible for a menu; if it ever matters, the caller can hold on to the returned set.

Take a node that has only the comment and leave group children. Today getCommentAction and getLeaveGroupAction return views, the other four return null, and the caller must piece that together. With the new method the same node gives a set holding COMMENT and LEAVE_GROUP, iterated in that order. A node with none of the six children gives six nulls today and no single answer; the new method gives an empty set.

Order deserves care, because a caller may well build entries by iterating. I use an EnumSet, which iterates in the declaration order of its constants, and declare those as comment, reply, like, share, leave forum, leave group. The result does not depend on how the node stores its children. The set is built anew on each call, so a caller who removes an entry from it affects neither the item set nor the next answer. The type name is not an action and stays out of it.

Nothing existing needs to move. The constructor keeps its signature and its argument check, so ActionNode21 and MenuHolder3, which both construct this class directly, go on working unchanged. I leave the two implemented interfaces alone, because other classes probably implement them and would then have to supply the method too. The consequence is that code holding the object only through one of those interfaces does not reach the new method; whether any such code wants it still has to be checked. The header comment does need a touch, since it sums up what the class exposes.

A test should pin down three cases: a node with no action children gives an empty set, one with all six gives every kind in declared order, and one with a single child gives just the matching kind. Running that last case once for each of the six is the valuable part, because the likeliest slip here is pairing a getter with the wrong constant, and neither the empty nor the full case would reveal a swap.

@@ -1,5 +1,6 @@
 /*
- * Exposes up to six optional actions of a menu item set, plus the node's type name. Each getter
+ * Exposes up to six optional actions of a menu item set, plus the node's type name and the set of
+ * action kinds that are present. Each action getter
  * asks the fieldReader for a child by a name string and a numeric key, wraps a found node in its
  * own view class and returns null otherwise, so any subset of the actions may be present. The
  * names come from ResourceStrings, StringTable4 or literals, and every lookup is independent of
@@ -7,10 +8,41 @@
  */
 package app.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ActionSet3 extends BaseModel implements MenuItemsApi, ActionSetType {
     public ActionSet3(TreeNode node) {
         super(node);
         NullChecks.checkNotNullArgument(node, 0);
+    }
+
+    /**
+     * Returns the kinds of action this item set carries, iterated in the order ActionKind declares
+     * them. A kind is included exactly when its getter returns a view, so an empty set means that
+     * there is no action to show. Each call builds a new set.
+     */
+    public final Set<ActionKind> getPresentActions() {
+        EnumSet<ActionKind> present = EnumSet.noneOf(ActionKind.class);
+        if (getCommentAction() != null) {
+            present.add(ActionKind.COMMENT);
+        }
+        if (getReplyAction() != null) {
+            present.add(ActionKind.REPLY);
+        }
+        if (getLikeAction() != null) {
+            present.add(ActionKind.LIKE);
+        }
+        if (getShareAction() != null) {
+            present.add(ActionKind.SHARE);
+        }
+        if (getLeaveForumAction() != null) {
+            present.add(ActionKind.LEAVE_FORUM);
+        }
+        if (getLeaveGroupAction() != null) {
+            present.add(ActionKind.LEAVE_GROUP);
+        }
+        return present;
     }
 
     @Override
@@ -57,4 +89,14 @@
         // Reads the node's own type name rather than a child field.
         return this.fieldReader.getTypeName();
     }
+
+    /** The actions an item set can carry, one per action getter and in the same order. */
+    public enum ActionKind {
+        COMMENT,
+        REPLY,
+        LIKE,
+        SHARE,
+        LEAVE_FORUM,
+        LEAVE_GROUP
+    }
 }
